Every button on this step's screen starts another screen and then closes this one. If the target screen cannot be started, for example because it is missing from the manifest or was renamed, the exception escapes the click handler and the whole app crashes. Nothing tells the user or the developer which button or target was at fault. A failed navigation should instead leave the user on this screen with a short message naming the screen that could not be opened. This screen should close only after its replacement has actually started. Successful navigation must behave exactly as it does today.

Each of the four listeners in onCreate does the same two things. It calls one of the protected start methods, which build an explicit Intent for a fixed class and pass it to startActivity, and then it calls finish(). Nothing between those two calls deals with failure. When startActivity cannot resolve the component it throws ActivityNotFoundException. That is a runtime exception, so it passes out of onClick unhandled and takes the process down. Since it is thrown before finish() is reached, this screen does not close cleanly either. The app simply dies.

There are four targets: Startseite, UebersichtActivity, P3aSchritt4Activity and P3aSchritt5UpActivity. The most likely way one of them becomes unresolvable is a manifest entry that is missing or out of date after a rename. P3aSchritt4Activity and P3aSchritt5UpActivity each start this activity in turn, so the chain runs in both directions, and a single broken link makes every path through it crash. The crash carries only the framework's own text, with no hint of which button led there.

What I want is simple. If the launch fails, the user stays on this screen and sees a toast that names the target class. If the launch succeeds, the behaviour is the same as now: start, then finish. Keeping this screen open on failure matters. If finish() still ran after a failed launch, the user would be thrown back to whatever lies underneath, or out of the app altogether, and that is almost as confusing as a crash.

The code offers an obvious alternative. The start methods could catch the exception themselves and return a boolean that the listener checks before calling finish(). But those methods are protected and return void, so a subclass may override them, and changing the return type would break any such override. I would rather leave their signatures and bodies alone and put the try/catch around the call in each listener. That also keeps the rule "finish only after a successful start" in one visible spot per button, right next to the finish() it guards.

I catch only ActivityNotFoundException. It is the specific and expected way an explicit launch fails, and catching anything broader would hide real bugs in an overriding start method. After the catch the listener returns early, so finish() is skipped.

The message goes through a small private helper. It takes the target's Class object and the exception and shows a long toast. Passing Startseite.class, UebersichtActivity.class and so on, rather than hand-written labels, means the message follows the class name if the class is ever renamed. The exception's own message can add useful detail, but it may be null, so I only append it when it is present. The toast uses Toast and the activity as its context, both plain platform API, so the only new imports are Toast and ActivityNotFoundException. I am not adding a string resource, because I do not want to depend on resource ids I cannot be sure exist. A hard-coded English text matches how this class already works, since it references only layout and view ids.

Take an example. Suppose P3aSchritt5UpActivity is not declared and the user presses Up. Today startActivityP3aSchritt5Up throws ActivityNotFoundException out of onClick and the app crashes with finish() never called. With the new code, the catch calls reportNavigationFailure(P3aSchritt5UpActivity.class, e). The toast reads "Cannot open P3aSchritt5UpActivity", followed by ": " and the exception's message when there is one. The listener returns and the user is still on this step with all four buttons working. For a normal press of Back, P3aSchritt4Activity starts, no exception is thrown, and finish() runs just as before, so the back stack looks the same as it does today.

One comment needs mending. The comment above the Startseite listener says that launching first and finishing second means this screen leaves the back stack whichever button is pressed. That is now only true once the launch succeeds, so I extend it to say so and to describe what happens on failure. The "Close this screen:" comments stay correct, because they still sit directly above finish(). The Javadoc on startActivityP3aSchritt5Up still holds for a successful switch, and I leave the null-lookup comment in onCreate alone because this change does not touch view lookup.

Edge cases are few. A subclass that overrides a start method to do something other than startActivity gets the same handling, but only if it throws ActivityNotFoundException. Any other exception propagates as it does today. Showing a toast from onClick runs on the main thread, so there is no threading concern. The behaviour seen by callers that only launch this activity, the two neighbouring steps, does not change, because nothing about how this activity is created or what it expects from its intent is touched.

A test should cover three things. First, with a start method overridden to throw ActivityNotFoundException, clicking the matching button leaves the activity unfinished and shows a toast that contains the target's simple class name. Second, a successful click still finishes the activity and starts the expected component. Third, an exception with a null message produces "Cannot open" followed by the target's simple class name and no trailing "null".

@@ -6,11 +6,13 @@
  */
 package org.dalrinor.mrs1985;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3aSchritt5Activity extends AppCompatActivity {
 
@@ -39,8 +41,14 @@
             @Override
             public void onClick(View v) {
                 // Launching first and finishing second means this screen leaves the back stack
-                // whichever button is pressed.
-                P3aSchritt5Activity.this.startActivityP3aSchritt5Startseite();
+                // whichever button is pressed, but only once the launch has succeeded; if the
+                // target cannot be started, the user stays here and is told which screen failed.
+                try {
+                    P3aSchritt5Activity.this.startActivityP3aSchritt5Startseite();
+                } catch (ActivityNotFoundException e) {
+                    P3aSchritt5Activity.this.reportNavigationFailure(Startseite.class, e);
+                    return;
+                }
                 // Close this screen:
                 P3aSchritt5Activity.this.finish();
             }
@@ -48,7 +56,12 @@
         buttonP3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P3aSchritt5Activity.this.startActivityP3aSchritt5Uebersicht();
+                try {
+                    P3aSchritt5Activity.this.startActivityP3aSchritt5Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    P3aSchritt5Activity.this.reportNavigationFailure(UebersichtActivity.class, e);
+                    return;
+                }
                 // Close this screen:
                 P3aSchritt5Activity.this.finish();
             }
@@ -56,7 +69,12 @@
         buttonP3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P3aSchritt5Activity.this.startActivityP3aSchritt5Back();
+                try {
+                    P3aSchritt5Activity.this.startActivityP3aSchritt5Back();
+                } catch (ActivityNotFoundException e) {
+                    P3aSchritt5Activity.this.reportNavigationFailure(P3aSchritt4Activity.class, e);
+                    return;
+                }
                 // Close this screen:
                 P3aSchritt5Activity.this.finish();
             }
@@ -64,11 +82,28 @@
         buttonP3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                P3aSchritt5Activity.this.startActivityP3aSchritt5Up();
+                try {
+                    P3aSchritt5Activity.this.startActivityP3aSchritt5Up();
+                } catch (ActivityNotFoundException e) {
+                    P3aSchritt5Activity.this.reportNavigationFailure(P3aSchritt5UpActivity.class, e);
+                    return;
+                }
                 // Close this screen:
                 P3aSchritt5Activity.this.finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the screen behind a button could not be opened. The listeners skip
+     * finish() after calling this, so this screen stays usable instead of the app closing.
+     */
+    private void reportNavigationFailure(Class<?> target, ActivityNotFoundException e) {
+        String message = "Cannot open " + target.getSimpleName();
+        if (e.getMessage() != null) {
+            message = message + ": " + e.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP3aSchritt5Startseite() {
